In MethodModel, the code that fills the request and response maps is harder to follow than its job requires. The rule for which media type name a variant is filed under is written out twice, once for requests and once for responses, so the two can drift apart. Each loop also tests a freshly constructed model for null, and query parameters are copied through an untyped iterator with a cast. State the keying rule once and drop the dead checks and the cast. Map keys, map contents, query parameters and selected models must stay exactly as they are now.

The two loops that fill requestMap and responseMap do the same thing with different model classes. Each builds a model, tests it for null, then works out a key from the media type: the name if there is one with visible characters in it, otherwise NO_MEDIA_TYPE. That condition is a three-part test on one very long line, followed by an if and else with a put in each branch. Apart from the variable names, the request copy and the response copy are identical.

The cost is in maintenance. Nothing is wrong with the result today, but the key is what other code sees: WSTestModel reads both getRequestMap and getResponseMap. If someone changes what counts as a missing name on the request side and overlooks the response side, the two maps start filing the same media type differently. One statement of the rule removes that risk and lets each loop say what it does in a couple of lines.

The null tests are simply dead. selectedRequestModel is assigned from a new expression on the line directly before the check, and selectedResponseModel likewise. In Java a new expression either yields an object or throws, so the continue can never run. Keeping it suggests that a variant may be skipped silently, which is misleading for anyone trying to work out why an entry is absent from a map. I drop both checks and nothing observable changes.

The query parameter block is the third piece of noise. The map is already declared as Map<String, Parameter>, yet its values are walked with a raw Iterator and cast back to Parameter. A for-each over values() needs no cast and visits the elements in the same order, since it uses the same iterator underneath. I also move the conversion into its own small method, toQueryParams, because it is a self-contained step that sits between building the model and filing it, and it hides the shape of the loop. The Iterator import serves only that old loop, so it goes too.

For the key I add mediaTypeKey, which takes the name as a String together with the fallback key. The tempting alternative is to hand it the whole model, but requests and responses are two classes, RequestModel and ResponseModel, and they probably share no useful supertype. That would force two overloads with the same body, which is the duplication I want to be rid of. Passing the media type object is possible, but it would bring one more type into this class for the sake of a single getter call. A String is the narrowest thing the rule actually depends on.

The price is that each loop still has to cope with a missing media type before it can ask for a name. I do that with a conditional expression that yields null when getMediaType() is null, and the helper treats null and blank alike. So the three conditions of the old test are all still honoured: the first at the call, the other two inside the helper.

A more ambitious route would be a single generic method that fills either map. I decide against it. The request loop has the extra query parameter step, and each loop also writes its own selected field on every pass, which the existing comment describes as meaningful when the later selection is skipped. Folding all that into one method would need callbacks or flags and would read worse than two short loops. I leave those assignments where they are, so the last model built still stays in the field.

Take a request whose media type name is application/json. Today the long condition is true and the model goes in under application/json; afterwards mediaTypeKey gets the same string, finds it neither null nor blank, and returns it, so the key is equal. For a name consisting of two spaces, trim() gives length 0 today and the else branch files the model under NO_MEDIA_TYPE; the helper makes the same trim test and returns the fallback. A name with surrounding spaces, such as a space followed by text/xml, is kept with its space in both versions, because trimming is only used for the test and never for the key.

For query parameters, suppose the map holds two entries whose names are from and to. The present loop produces two Param objects with those names and ParameterStyle.QUERY, in whatever order the map yields them. toQueryParams produces the same two objects in the same order. With a null or empty map the surrounding guard still skips the call, so setQueryParams is not called at all. That matters because ResourceModel checks getQueryParams() for null before adding the values to its own list, and I do not want an empty list to appear where nothing is set today.

Collisions deserve a moment too. Two requests without a media type name share one key, and the later put replaces the earlier one. Since there is still exactly one put per variant, in the same sequence and with equal keys, the last one still wins, and the maps end up with the same entries. I keep the comment about this beside the request put and repeat the point in the helper's description, because it now covers responses as well.

On exceptions, toQueryParams declares throws Exception. The conversion runs today inside a block whose catch wraps any Exception in a new one, and I have not checked whether any of the Param or Parameter calls declares a checked exception. With the broad clause the method compiles either way, and whatever it throws reaches the same catch and is wrapped in the same manner. mediaTypeKey only touches strings, so it needs no such clause. Both helpers are private and static, as they use no instance state, so the class offers callers nothing new.

A test should build a MethodModel from a resource method with several variants and compare the key sets of both maps: one ordinary name, one null media type, one null name and one blank name, with the last three collapsing onto a single entry that holds the last model. It should run the same cases for responses, since keeping both sides in step is the point. A further case should check that the query parameter names and the QUERY style arrive on the request model, and that a request without query parameters keeps whatever getQueryParams() returns on a new model.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,35 +72,14 @@
         // Reassigned on each pass. If the final selection below is skipped because of a null media
         // type, this keeps the last model built.
         selectedRequestModel = new RequestModel(methodRequest.getMediaType(), methodRequest.getElementPrototype(), methodRequest.isElementTypeDefined());
-        if (selectedRequestModel == null) 
-        {
-          continue;
-        }
         Map<String, Parameter> queryParameters = methodRequest.getQueryParameters();
         if (queryParameters != null && !queryParameters.isEmpty()) 
         {
-          List<Param> params = new ArrayList<Param>();
-          // Only parameter names are copied, and they follow HashMap order.
-          Iterator it = queryParameters.values().iterator();
-          while(it.hasNext()) 
-          {
-            Parameter parameter = (Parameter)it.next();
-            Param param = new Param();
-            param.setName(parameter.getName());
-            param.setStyle(ParameterStyle.QUERY);
-            params.add(param);
-          }
-          selectedRequestModel.setQueryParams(params);
+          selectedRequestModel.setQueryParams(toQueryParams(queryParameters));
         }
-        if (selectedRequestModel.getMediaType() != null && selectedRequestModel.getMediaType().getName() != null && selectedRequestModel.getMediaType().getName().trim().length() != 0)
-        {
-          requestMap.put(selectedRequestModel.getMediaType().getName(), selectedRequestModel);
-        }
-        else 
-        {
-          // Requests without a media type name share this one key, so the last of them wins.
-          requestMap.put(NO_MEDIA_TYPE, selectedRequestModel);
-        }
+        // Requests without a media type name share the NO_MEDIA_TYPE key, so the last of them wins.
+        String mediaTypeName = selectedRequestModel.getMediaType() != null ? selectedRequestModel.getMediaType().getName() : null;
+        requestMap.put(mediaTypeKey(mediaTypeName, NO_MEDIA_TYPE), selectedRequestModel);
       }
       if (requestMap != null && !requestMap.isEmpty()) 
       {
@@ -116,18 +94,8 @@
         for (MethodResponse methodResponse : responses)
         {
           selectedResponseModel = new ResponseModel(methodResponse.getMediaType(), methodResponse.getElementPrototype(), methodResponse.isElementTypeDefined());
-          if (selectedResponseModel == null) 
-          {
-            continue;
-          }
-          if (selectedResponseModel.getMediaType() != null && selectedResponseModel.getMediaType().getName() != null && selectedResponseModel.getMediaType().getName().trim().length() != 0)
-          {
-            responseMap.put(selectedResponseModel.getMediaType().getName(), selectedResponseModel);
-          }
-          else 
-          {
-            responseMap.put(NO_MEDIA_TYPE, selectedResponseModel);
-          }
+          String mediaTypeName = selectedResponseModel.getMediaType() != null ? selectedResponseModel.getMediaType().getName() : null;
+          responseMap.put(mediaTypeKey(mediaTypeName, NO_MEDIA_TYPE), selectedResponseModel);
         }
       }
       if (responseMap != null && !responseMap.isEmpty()) 
@@ -141,6 +109,37 @@
       // The original exception is kept as the cause.
       throw new Exception(ex);
     }
+  }
+
+  /**
+   * Turns the described query parameters into QUERY-style Params. Only the names are copied, in the
+   * iteration order of the given map.
+   */
+  private static List<Param> toQueryParams(Map<String, Parameter> queryParameters) throws Exception
+  {
+    List<Param> params = new ArrayList<Param>();
+    for (Parameter parameter : queryParameters.values())
+    {
+      Param param = new Param();
+      param.setName(parameter.getName());
+      param.setStyle(ParameterStyle.QUERY);
+      params.add(param);
+    }
+    return params;
+  }
+
+  /**
+   * Gives the map key of a request or response variant: its media type name as it stands, or
+   * noMediaTypeKey when the name is null or blank. Variants that share a key replace each other, so
+   * the last one wins.
+   */
+  private static String mediaTypeKey(String mediaTypeName, String noMediaTypeKey)
+  {
+    if (mediaTypeName != null && mediaTypeName.trim().length() != 0)
+    {
+      return mediaTypeName;
+    }
+    return noMediaTypeKey;
   }
   
   /**
